Scroll limits can act on outdated information. Whether a drag is blocked at a tree edge depends on the answer from the last time someone asked about that edge, so after refocusing or loading another tree a legitimate drag can be swallowed, while a drag at an edge nobody asked about goes through. Each drag should be judged by where the tree is at that moment, whether or not the edges were queried. Asking about an edge should only answer, never influence scrolling. An edge that cannot be measured, including one whose element is absent, counts as not blocked.

The scroll limit is split over two moments. The four isBlockScroll methods measure an edge element against a limit from the translator and store the result in a boolean field; setShift later reads those fields to decide whether a move on an axis is discarded. Nothing in setShift checks that the stored answer still describes the tree. It is a remembered opinion about a past position, applied to a present drag.

That is harmless only while a caller asks about all four edges after every change and before every drag. The class comment says the shift is seeded by focusElement, so the position can change by a route other than dragging, and the flags are described there as coming from the isBlockScroll methods alone. Replacing the tree has the same effect: setEdgePoints picks new edge indices, yet the lines that pick them leave the flags as they are. Between such a change and the next query, setShift works with an answer about something else.

Take a horizontal limit of 540 and a rightmost element at x = 500. isBlockScrollRight finds 500 < 540 and sets blockScrollRight. Now the view is refocused and that element ends up at x = 900, with no query in between. setShift(-15, 0) first subtracts 15 from shiftX, then sees the flag and a negative dx, and restores the translator's shift. The drag is lost although there are 360 pixels of room. Measured at the time of the drag, 900 < 540 is false, so the 15 pixels are applied.

The opposite mistake is just as easy. Suppose the top element sits at y = 1000 with a limit of 960, and isBlockScrollTop has not been called since it got there. blockScrollTop is still false, so setShift(0, 20) goes through and pushes the top a further 20 pixels past its limit. With a fresh measurement 1000 > 960 holds, dy is positive, and shiftY stays at the translator's value. A caller that joins the four queries with a short-circuiting operator would fall into this without doing anything obviously wrong.

There is also a disagreement inside the queries themselves. When the translator gives no point, each of them returns false but leaves its flag alone. If the flag was true, the caller hears that the edge is not blocking while the next setShift still blocks it. One method giving two different answers to the same question is a good sign that the stored state is the thing to remove.

So I want setShift to do its own measuring and the four flags to disappear. The smaller alternative is to clear the flags whenever the position or the tree changes. I do not like it: every route that moves a point would have to remember to do so, and clearing to false only swaps a wrongly blocked drag for a wrongly allowed one until somebody queries again. Measuring when the answer is needed has no such window.

For that, setShift needs a tree, which its signature does not carry. I do not want to change the signature, since the method overrides an interface one. setEdgePoints already receives the array from which the indices are chosen, so I keep a reference to it in edgeTree, next to the indices it belongs to. I keep the array instead of copying four branch levels because an element placed into a slot later is then picked up without another call.

The order inside setShift matters. The measurement has to happen before translator.setShift, while the translator still holds the position left by the previous move or focus. That matches what the flags mean for a caller who queries after every move, so such a caller sees the same decisions as today. A blocked axis still takes its value from the translator and a free axis still adds the delta; I only compute the two verdicts first and then choose between those values.

Only one edge can matter per axis and per move. A negative dx concerns the right edge, a positive dx the left one, a negative dy the bottom and a positive dy the top, exactly the pairings in the present conditions. Two small private methods express that and return false for a zero delta, so a purely vertical drag never asks about the sides. They call the public isBlockScroll methods with edgeTree, which guarantees that a caller's answer and the drag's verdict come from the same comparison when the same tree is passed.

The comparisons stay strict. An element sitting exactly on the limit is not blocking today, and callers probably use the return values for something visible, so I do not want an equal position to start answering true. A consequence is that one large move can still carry an edge past its limit, and only the following move in that direction is refused. Clamping the move to the limit would be a different behaviour: the edge would then come to rest on the limit, where the strict comparison says false, and the queries would hardly ever report a block. I leave that alone.

Measuring inside setShift brings a new obligation. Until now setShift could not fail because of the tree's contents; now it would dereference an edge element on every drag. setEdgePoints falls back to index 1 when slot 0 is null, so an array with a single empty slot yields an index outside it, and the last slot may be empty as well. A shared helper therefore returns no point when there is no tree, when the index lies beyond the array or when the slot is empty, and otherwise asks the translator. All four queries treat a missing point as not blocked.

That has a side effect a caller could notice: a query about a missing edge element answers false where it now throws. I consider that right, because false is already the answer for an edge without a point, and it keeps the queries and the drag on one rule. Before setEdgePoints has been called, edgeTree is null and drags are unlimited, as they are today as long as no flag has been set. The other visible difference is the intended one: once the edges are chosen, they limit drags even if nobody queries them.

The cost is small. Each drag builds at most two points, one per axis, which is hardly noticeable next to drawing a frame. The reference to the array lives as long as the helper or until the next setEdgePoints, and the view that creates the helper with new TreeDrawHelper(context) probably holds the same array anyway. If a caller were to pass the queries a different array from the one given to setEdgePoints, drags would follow the latter, which is also where the indices come from. The class comment describes the flags, so it has to change too.

A test should pin down the two sequences above: a query that reports a block, then a refocus, then a drag that must move; and a tree past its top limit with no query at all, where a further downward drag must leave the vertical shift alone while an upward one applies. I would add that querying an edge between two drags changes neither result, that an axis which is blocked does not hold back the other one, and that a drag with an empty edge slot moves instead of throwing. An element exactly on the limit should still let the move through.

@@ -2,9 +2,9 @@
  * Turns tree elements into drawing calls and scroll limits: a VerticalTranslator maps (position,
  * branch level) pairs to screen points, and a VerticalTreeDrawer paints points, badges, progress
  * rings and branch lines there. Drawing needs setBounds first, since until then points are null
- * and skipped. Scrolling keeps its own shift, seeded by focusElement; the isBlockScroll methods
- * set flags from the edge elements chosen in setEdgePoints, and setShift reads those flags on its
- * next call.
+ * and skipped. Scrolling keeps its own shift, seeded by focusElement; setShift measures the edge
+ * elements chosen in setEdgePoints before every move, and the isBlockScroll methods answer the
+ * same question for callers without changing any state.
  */
 package com.gardalix.treeview.renderer.utils;
 
@@ -48,7 +48,11 @@
    * setShift.
    */
   private float shiftX, shiftY;
-  private boolean blockScrollTop, blockScrollLeft, blockScrollRight, blockScrollBottom;
+  /**
+   * Tree last given to setEdgePoints, the one the edge indices belong to; null until then, which
+   * leaves drags unlimited.
+   */
+  private ITreeElement[] edgeTree;
 
   public TreeDrawHelper(Context context) {
     translator = new VerticalTranslator();
@@ -156,6 +160,8 @@
     // last index, which the translator draws highest because larger positions map to smaller y.
     bottomPoint = leftPoint = rightPoint = t[0] == null ? 1 : 0;
     topPoint = t.length - 1;
+    // Kept by reference, so that setShift measures the elements the array holds at that time.
+    edgeTree = t;
     // Right is the element with the greatest branch level; the first one wins ties because the
     // comparison is strict.
     for (int i = 0; i < t.length; i++) {
@@ -180,68 +186,82 @@
 
   @Override
   public void setShift(final float dx, final float dy) {
-    this.shiftX += dx;
-    this.shiftY += dy;
-    // A blocked direction discards the whole move on that axis by restoring the shift last given
-    // to the translator. Example: with blockScrollRight set, dx = -15 leaves shiftX unchanged,
-    // while dx = +15 still applies.
-    if (blockScrollRight && dx < 0) {
-      this.shiftX = translator.getShiftX();
-    }
-    if (blockScrollLeft && dx > 0) {
-      this.shiftX = translator.getShiftX();
-    }
-    if (blockScrollBottom && dy < 0) {
-      this.shiftY = translator.getShiftY();
-    }
-    if (blockScrollTop && dy > 0) {
-      this.shiftY = translator.getShiftY();
-    }
+    // Measured before anything moves: the translator still holds the shift of the previous move or
+    // focus, so the verdict is about where the tree is now.
+    final boolean blockedX = isHorizontalMoveBlocked(dx);
+    final boolean blockedY = isVerticalMoveBlocked(dy);
+    // A blocked direction discards the whole move on that axis by keeping the shift last given to
+    // the translator. Example: with the rightmost column left of the screen centre, dx = -15
+    // leaves shiftX unchanged, while dx = +15 still applies.
+    this.shiftX = blockedX ? translator.getShiftX() : this.shiftX + dx;
+    this.shiftY = blockedY ? translator.getShiftY() : this.shiftY + dy;
     translator.setShift(this.shiftX, this.shiftY);
   }
 
+  /**
+   * A move to the left is stopped by the right edge, a move to the right by the left edge.
+   */
+  private boolean isHorizontalMoveBlocked(final float dx) {
+    if (dx < 0) {
+      return isBlockScrollRight(edgeTree);
+    }
+    if (dx > 0) {
+      return isBlockScrollLeft(edgeTree);
+    }
+    return false;
+  }
+
+  /**
+   * A move up is stopped by the bottom edge, a move down by the top edge.
+   */
+  private boolean isVerticalMoveBlocked(final float dy) {
+    if (dy < 0) {
+      return isBlockScrollBottom(edgeTree);
+    }
+    if (dy > 0) {
+      return isBlockScrollTop(edgeTree);
+    }
+    return false;
+  }
+
+  /**
+   * Screen point of the edge element at the given index, or null when it cannot be measured: no
+   * tree yet, no element in that slot, or bounds not set. Such an edge never blocks.
+   */
+  private Point makeEdgePoint(final ITreeElement[] tree, final int index) {
+    // setEdgePoints may choose index 1 for an array whose only slot is empty.
+    if (tree == null || index >= tree.length || tree[index] == null) {
+      return null;
+    }
+    return translator.makePoint(index, tree[index].getBranchLevel());
+  }
+
   @Override
   public boolean isBlockScrollTop(ITreeElement[] tree) {
-    Point point = translator.makePoint(topPoint, tree[topPoint].getBranchLevel());
-    if (point != null) {
-      // Blocks when the top element already sits below the screen centre; if bounds are unset the
-      // old flag stays and false is returned.
-      blockScrollTop = point.y > translator.getTopY();
-      return blockScrollTop;
-    }
-    return false;
+    // Blocks when the top element already sits below the screen centre, so it cannot be dragged
+    // further down.
+    Point point = makeEdgePoint(tree, topPoint);
+    return point != null && point.y > translator.getTopY();
   }
 
   @Override
   public boolean isBlockScrollLeft(ITreeElement[] tree) {
-    Point point = translator.makePoint(leftPoint, tree[leftPoint].getBranchLevel());
-    if (point != null) {
-      blockScrollLeft = point.x > translator.getLeftX();
-      return blockScrollLeft;
-    }
-    return false;
+    Point point = makeEdgePoint(tree, leftPoint);
+    return point != null && point.x > translator.getLeftX();
   }
 
   @Override
   public boolean isBlockScrollRight(ITreeElement[] tree) {
-    Point point = translator.makePoint(rightPoint, tree[rightPoint].getBranchLevel());
-    if (point != null) {
-      // Blocks when the rightmost column is already left of the screen centre, so it cannot be
-      // dragged further left.
-      blockScrollRight = point.x < translator.getRightX();
-      return blockScrollRight;
-    }
-    return false;
+    // Blocks when the rightmost column is already left of the screen centre, so it cannot be
+    // dragged further left.
+    Point point = makeEdgePoint(tree, rightPoint);
+    return point != null && point.x < translator.getRightX();
   }
 
   @Override
   public boolean isBlockScrollBottom(ITreeElement[] tree) {
-    Point point = translator.makePoint(bottomPoint, tree[bottomPoint].getBranchLevel());
-    if (point != null) {
-      blockScrollBottom = point.y < translator.getBottomY();
-      return blockScrollBottom;
-    }
-    return false;
+    Point point = makeEdgePoint(tree, bottomPoint);
+    return point != null && point.y < translator.getBottomY();
   }
 
   @Override
